The action delegate distributor gives almost no diagnostics when a delegate cannot be registered or created. A setter given a class that does not implement IObjectActionDelegate drops it without a trace. The caller later gets the BObject default, or nothing, and cannot see why. When creating a delegate instance fails, the log says only "getAction()" plus a stack trace. It does not say which action, which delegate class or which class descriptor was involved. A missing BObject class descriptor at start-up also goes unnoticed. Each of these failures should be logged with enough context to find its cause, and runtime behaviour should not change.

The distributor keeps three maps, for delete, new and open actions. Each is keyed by an IClassDescriptor and holds delegate classes, not instances. The three setters store a class only if IObjectActionDelegate is assignable from it. Any other class is ignored. The comment in setDeleteActionDelegate even says such classes are "dropped silently". On the lookup side, getActionDelegateInstance asks the repository to match the descriptor against the map keys. It instantiates the class it finds with newInstance and, on any exception, logs "getAction()" with the exception and returns null.

That gives three blind spots. The first is a rejected registration. It is nearly always a programming mistake, such as passing the wrong class or a delegate that forgot the interface. Nothing records it. The symptom appears much later and far away, when the object navigator opens, deletes or creates objects through the BObject default instead of the intended delegate. Nothing ties that back to the registration call.

The second is a failed instantiation. The logged message does not say whether the delete, new or open delegate failed, which class was instantiated, or for which descriptor. The stack trace of an InstantiationException or IllegalAccessException from Class.newInstance names the JDK frames and the caller, but the message often says little about the real cause. A missing or non-public no-argument constructor is the usual culprit. Because every lookup creates a new delegate, the same terse line also repeats on every attempt.

The third is initDefaultActions. It asks the repository for the descriptor of BObject and puts the three defaults under it. If that descriptor comes back null, as it probably does when the repository does not know BObject, the HashMap accepts null as a key. The defaults then sit under a key that no real lookup will match, and every lookup without a specific registration returns null with no explanation.

I want each of these failures logged with context, and nothing else should change. The setters must still ignore bad classes rather than throw. The lookup must still return null on failure. The defaults must still be put under whatever descriptor the repository returns, even null. Throwing from the setters would be cleaner in theory. But GSAdapter builds this distributor and hands it out through getActionDelegateDistributor, and existing registrations probably rely on the current forgiving behaviour. Turning a silent ignore into an exception could break start-up for callers that work today.

The file's logger is used in only one way, log.error with a message and a throwable, so I keep to that call. For the rejected registration and the missing BObject descriptor there is no exception to pass. So I build one, an IllegalArgumentException and an IllegalStateException respectively, that is only logged and never thrown. This is more than a workaround. The stack trace of an exception constructed inside the helper that the setter calls shows exactly which code attempted the bad registration, and that is the most useful thing to know. Error level fits too, because both conditions are configuration mistakes, not normal flow.

For the setters I keep the existing if and add an else branch that calls a small private helper. The helper takes the action kind as a plain string ("delete", "new" or "open"), the descriptor and the class. It logs a message like "Ignoring delete action delegate X for class descriptor D: it does not implement ...IObjectActionDelegate". The isAssignableFrom call stays first and unchanged, so a null class still fails with the same NullPointerException as today, before any logging. In setDeleteActionDelegate the comment that says such classes are dropped silently becomes false, so I rewrite it to say they are ignored and logged. The second half of that comment, about later registrations replacing earlier ones, stays as it is.

For the lookup I considered adding an action-kind parameter to getActionDelegateInstance. That would mean touching all three public getters just to pass a label. The map argument already identifies the action, because it is always one of the three fields. A small private helper that compares the map by identity against deleteActions, newActions and openActions gives the label, with "unknown" as a fallback. The getters stay exactly as they are.

In the catch block I keep the "getAction()" prefix so existing log searches still match. After it comes the action kind, the delegate class name, the descriptor and a short reason derived from the exception type. InstantiationException means the class is abstract, an interface or has no no-argument constructor. IllegalAccessException means the class or its constructor is not accessible. ClassCastException means the stored class does not implement the interface, which can only happen if something bypassed the setters. Anything else is reported as a failure in the constructor or during initialisation. clazz.getName() is safe in the catch, because the try only throws after clazz has been checked to be non-null. The descriptor is printed through string concatenation, so a null descriptor shows as "null" and cannot throw.

For initDefaultActions I add a null check right after the descriptor is fetched. It logs that BObject has no class descriptor and that the defaults are registered under a null key. The three puts follow unchanged. The javadoc about setters overriding these defaults stays true. I leave the "nothing found" case of the lookup unlogged. The getters document null as a legitimate answer, and with only the error level available, logging it would flood the log whenever a caller probes for an optional delegate.

Two examples show the difference. Suppose setDeleteActionDelegate(d, String.class) is called. Today deleteActions is untouched and nothing is written. Afterwards deleteActions is still untouched. One error line reads "Ignoring delete action delegate java.lang.String for class descriptor" followed by d's string form and ": it does not implement com.belmemex.workplace.ui.objectnavigator.IObjectActionDelegate", with a stack trace through setDeleteActionDelegate into the caller. Now suppose an open delegate class has only a constructor taking arguments. Today getOpenActionDelegateInstance(d) returns null and logs "getAction()" with an InstantiationException. Afterwards it still returns null, but the message reads "getAction(): cannot create open action delegate" plus the class name, "for class descriptor" plus d, and the reason "class is abstract, an interface or has no no-argument constructor".

A test should check four things. A rejected class leaves the map as it was and produces exactly one error entry whose message names the action kind and the class. A valid registration produces no log entry. A delegate without a no-argument constructor yields null with a message naming the open, new or delete action as appropriate. A repository that returns null for BObject still lets the distributor be constructed, and logs the missing descriptor once. The return values of all three getters must match the current behaviour in every case.

@@ -41,11 +41,13 @@
 	 * @param clazz class of the Action delegate
 	 */
 	public void setDeleteActionDelegate(IClassDescriptor classDescriptor, Class clazz) {
-		// Classes not implementing IObjectActionDelegate are dropped silently; a later
-		// registration for the same descriptor replaces the earlier one, including the BObject
-		// default.
+		// Classes not implementing IObjectActionDelegate are ignored and logged as errors; a
+		// later registration for the same descriptor replaces the earlier one, including the
+		// BObject default.
 		if (IObjectActionDelegate.class.isAssignableFrom(clazz)) {
 			deleteActions.put(classDescriptor, clazz);
+		} else {
+			logRejectedDelegate("delete", classDescriptor, clazz);
 		}
 
 	}
@@ -58,6 +60,8 @@
 	public void setNewActionDelegate(IClassDescriptor classDescriptor, Class clazz) {
 		if (IObjectActionDelegate.class.isAssignableFrom(clazz)) {
 			newActions.put(classDescriptor, clazz);
+		} else {
+			logRejectedDelegate("new", classDescriptor, clazz);
 		}
 
 	}
@@ -70,6 +74,8 @@
 	public void setOpenActionDelegate(IClassDescriptor classDescriptor, Class clazz) {
 		if (IObjectActionDelegate.class.isAssignableFrom(clazz)) {
 			openActions.put(classDescriptor, clazz);
+		} else {
+			logRejectedDelegate("open", classDescriptor, clazz);
 		}
 
 	}
@@ -121,18 +127,72 @@
 				return null;
 			}
 		} catch (Exception e) {
-			log.error("getAction()", e);
+			log.error("getAction(): cannot create " + describeActions(actions) + " action delegate "
+					+ clazz.getName() + " for class descriptor " + classDescriptor
+					+ " (" + describeInstantiationFailure(e) + ")", e);
 			return null;
 
 		}		
 	}
 
 	/**
+	 * Logs a delegate class that is ignored because it does not implement IObjectActionDelegate.
+	 * The logged exception is never thrown; its stack trace points at the caller that attempted
+	 * the registration.
+	 * @param actionKind "delete", "new" or "open"
+	 * @param classDescriptor IClassDescriptor the delegate was meant for
+	 * @param clazz rejected delegate class
+	 */
+	private void logRejectedDelegate(String actionKind, IClassDescriptor classDescriptor, Class clazz) {
+		String message = "Ignoring " + actionKind + " action delegate " + clazz.getName()
+				+ " for class descriptor " + classDescriptor
+				+ ": it does not implement " + IObjectActionDelegate.class.getName();
+		log.error(message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Names the action a delegate map belongs to, for log messages.
+	 * @param actions one of the delegate maps
+	 * @return "delete", "new", "open" or "unknown"
+	 */
+	private String describeActions(Map actions) {
+		if (actions == deleteActions) {
+			return "delete";
+		} else if (actions == newActions) {
+			return "new";
+		} else if (actions == openActions) {
+			return "open";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Explains why a delegate instance could not be created, for log messages.
+	 * @param e exception raised while creating the delegate
+	 * @return short explanation of the failure
+	 */
+	private String describeInstantiationFailure(Exception e) {
+		if (e instanceof InstantiationException) {
+			return "class is abstract, an interface or has no no-argument constructor";
+		} else if (e instanceof IllegalAccessException) {
+			return "class or its no-argument constructor is not accessible";
+		} else if (e instanceof ClassCastException) {
+			return "class does not implement " + IObjectActionDelegate.class.getName();
+		}
+		return "constructor or initialisation failed";
+	}
+
+	/**
 	 * Runs from the constructor, so setters called afterwards override these BObject defaults.
 	 */
 	private void initDefaultActions() {
 
 		IClassDescriptor bObjectClassDescriptor = repository.getClassDescriptor(BObject.class);
+		if (bObjectClassDescriptor == null) {
+			String message = "No class descriptor for " + BObject.class.getName()
+					+ "; default action delegates are registered under a null key";
+			log.error(message, new IllegalStateException(message));
+		}
 
 		newActions.put(bObjectClassDescriptor, DefaultNewObjectDelegate.class);
 		openActions.put(bObjectClassDescriptor, DefaultOpenObjectDelegat.class);
